FilledButton tracks whether its six parameters have changed through bare decimal numbers: masks such as 57344, pairs such as 131072 and 65536, a skip test comparing 374491 with 74898, and a chain of masks for the flags passed to ButtonKt.a. To check or extend any of it, a reader has to convert each number back to bits, and one wrong digit would silently cause stale or needless recomposition. Make this bookkeeping readable, so that every step says which parameter and which state it concerns. The signature, the defaults, the skipping behaviour and the flags passed on must stay exactly as they are.

FilledButton receives its change information packed into the int changed, copies it to dirty, and completes it parameter by parameter. The scheme is regular: three bits per parameter, starting at bit 1, with bit 0 kept apart. The code never expresses that regularity. It writes out every product of state and position as a decimal literal, so the same idea appears as 4 and 2 for the modifier, 32 and 16 for onClick, 256 and 128 for enabled, and so on up to 131072 and 65536 for content.

That is the actual weakness. Nothing here computes a wrong value today, as far as I can work out from the arithmetic, but nothing helps a reader confirm it either. The literal 57344 means the colors slot, and its complement reappears as -57345 in two further places. The skip test is worse: 374491 and 74898 each fold six parameters and the separate bit into one number. A mistake in any of them would still compile, and would only show as a button that keeps old content or recomposes too often.

The numbers follow a simple rule. With parameters counted from zero, the slot of parameter n is the first slot shifted left by three times n. In the first slot the states are 0 for not yet known, 2 for the same, 4 for different and 6 for an omitted argument, under mask 14. Shifting 14 by 3, 6, 9, 12 and 15 gives 112, 896, 7168, 57344 and 458752, which are exactly the masks in use. The omission bits fit the same count: 1, 2, 4, 8, 16 and 32 are 1 shifted by n.

So one index per parameter is enough to drive everything. I give the six parameters names for their positions, the four states and the mask names as well, and bit 0 the name FORCE. A few small private helpers then do the shifting: inSlot places a state, stateOf reads one back to the first slot's position, clearSlot empties a slot, isOmitted reads the defaults bit, and comparedBits turns the outcome of a comparison into DIFFERENT or SAME at the right place.

The obvious alternative is a named constant for each existing literal, something like a colors mask and a colors changed value. That would leave about two dozen constants, each still a decimal someone has to verify, and the link between them would stay implicit. Deriving them from position and state leaves only the positions and the first slot's values to check. I also decide against a small class wrapping the flags, since it would allocate on every composition for no gain in clarity.

One trap is evaluation order. The calls to composer.V, composer.D, composer.a and composer.d run only when the argument was passed and its slot is still empty. A helper taking the comparison result for every parameter up front would make those calls unconditionally, and since they go through the composer they probably have effects there. I therefore keep the if and else-if structure and only hand a result to comparedBits inside the branch where the call already happens, in the same order as now.

Colors is the odd one out. When its slot in changed is empty, an omitted value gets 8192 without calling composer.V, and a passed value gets 16384 or 8192 depending on that call. When the slot is not empty, nothing is added, even for an omitted argument. Writing the condition as not omitted and composer.V(colors) keeps this precisely: omission short-circuits to SAME, which in that slot is 8192. Folding colors into the pattern of its neighbours would record 24576 instead, so I keep it separate and say so in a comment.

The skip test needs the most care. Taken apart, 374491 covers bit 0 plus the lowest and highest bit of each slot, and 74898 asks for only the lowest bit of each slot to be set. The middle bit is ignored, so a slot passes when it holds 2 or 6 and fails for 0, 4 or anything with the top bit set. In canSkip that becomes: FORCE is clear and every state is either SAME or STATIC. It is a loop over six slots rather than a single masked comparison, a negligible cost beside the composer calls around it. The call to composer.k() stays behind the && as before.

Take the sign-in screen, which passes 199680 as changed and 4 as defaults. That marks cornerRadius and content as fixed and enabled as omitted. If the modifier, onClick and colors comparisons all come back false, the present lines add 384, 2, 16 and 8192 and reach 208274. Masked with 374491 that gives 74898, so the test passes. With the new lines the states read 2, 2, 6, 6, 2 and 6 in parameter order, dirty is again 208274, and canSkip returns true.

Now let onClick differ in the same call. The present lines add 32 instead of 16, dirty becomes 208290, the masked value is 74882 and the body runs. Further down, dirty masked with 112 equals 32, so a new ClickLambda is stored. Under the new lines stateOf yields 4 for ON_CLICK, which is DIFFERENT; canSkip returns false, and onClickChanged is true for the same reason. The comment above that check mentions the number 32, so it has to speak of the state instead.

The flags handed to ButtonKt.a deserve the same reading. There the modifier moves from position 0 to 1, enabled stays at 2, colors stays at 4, and 805306368 is simply 6 shifted by 27, the fixed state for position 9, where the content lambda goes. For the first example the present expression yields 805314960: 16 for the modifier, 384 for enabled, 8192 for colors and the constant. The new expression builds those same four parts. I keep 480 as a number because the comment beside it already ties it to the four nulls.

Bit 0 is read where the method decides whether to reapply defaults, and set again where the restart lambda calls FilledButton. Both places use FORCE, so the writer and the reader visibly agree. The values 24576 and 15 given to filledButtonColors describe that method's own arguments, not a state held in dirty, so I leave them. Clearing the colors slot still happens in both branches, only when colors was omitted, and still after the default colours are built.

For callers nothing moves. The public signature keeps its nine parameters and everything I introduce is private, so the calls from the sign-in screen and the two dialogs compile as they are. The report and thank-you dialogs pass 199686, which additionally fills the modifier slot with 6; stateOf reads that as STATIC, no modifier comparison is made, and the skip test accepts it just as the masked test does.

A test should pin the packed values rather than the helper names. With a stand-in composer, if one can be supplied, I would drive FilledButton with changed at 0, 199680 and 199686, with colors both passed and omitted, and with each comparison returning true in turn. It should check which comparisons are made, whether the body is skipped when composer.k() is true, and that bit 0 alone prevents skipping. The ints for the two worked examples, 208274 and 208290, make good fixed points for anyone checking the arithmetic by hand.

@@ -37,76 +37,128 @@
 import x2.Dp;
 
 public abstract class FilledButtonKt {
+   // Position of each parameter, counted from 0. It selects both the parameter's three-bit slot
+   // in changed and dirty and its single bit in defaults.
+   private static final int MODIFIER = 0;
+   private static final int ON_CLICK = 1;
+   private static final int ENABLED = 2;
+   private static final int CORNER_RADIUS = 3;
+   private static final int COLORS = 4;
+   private static final int CONTENT = 5;
+
+   // Bit 0 of changed and dirty, below the first slot. While it is set the body is never skipped.
+   private static final int FORCE = 1;
+
+   // What a slot can hold, written as it stands in the first slot (bits 1-3).
+   private static final int UNKNOWN = 0;
+   private static final int SAME = 2;
+   private static final int DIFFERENT = 4;
+   private static final int STATIC = 6;
+   private static final int SLOT_MASK = 14;
+
+   // Moves a state from the first slot to the slot at the given position.
+   private static int inSlot(int state, int position) {
+      return state << 3 * position;
+   }
+
+   // Reads the slot at the given position, moved back to the first slot so it can be compared.
+   private static int stateOf(int flags, int position) {
+      return flags >> 3 * position & SLOT_MASK;
+   }
+
+   private static int clearSlot(int flags, int position) {
+      return flags & ~inSlot(SLOT_MASK, position);
+   }
+
+   private static boolean isOmitted(int defaults, int position) {
+      return (defaults & 1 << position) != 0;
+   }
+
+   private static int comparedBits(boolean different, int position) {
+      return inSlot(different ? DIFFERENT : SAME, position);
+   }
+
+   // True when nothing forces a run and every parameter is known not to have changed.
+   private static boolean canSkip(int dirty) {
+      boolean skippable = (dirty & FORCE) == 0;
+      for (int position = MODIFIER; position <= CONTENT; position++) {
+         int state = stateOf(dirty, position);
+         skippable &= state == SAME || state == STATIC;
+      }
+      return skippable;
+   }
+
    public static final void FilledButton(Modifier modifier, Function0 onClick, boolean enabled, int cornerRadius, ButtonColors colors, Function3 content, Composer parentComposer, int changed, int defaults) {
-      // Slots in dirty: modifier bits 1-3, onClick 4-6, enabled 7-9, cornerRadius 10-12, colors
-      // 13-15, content 16-18, with bit 0 taken from changed.
+      // Starts from the caller's changed. An argument is compared through the composer only when
+      // it was passed and the caller left its slot unknown.
       int dirty = changed;
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       Intrinsics.checkNotNullParameter(content, "content");
       Composer composer = parentComposer.j(-1905403862);
-      int modifierDefault = defaults & 1;
+      boolean modifierOmitted = isOmitted(defaults, MODIFIER);
       Modifier currentModifier = modifier;
-      if (modifierDefault != 0) {
-         dirty |= 6;
-      } else if ((changed & 14) == 0) {
-         dirty |= composer.V(modifier) ? 4 : 2;
-      }
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 112) == 0) {
-         dirty |= composer.D(onClick) ? 32 : 16;
-      }
-      int enabledDefault = defaults & 4;
-      if (enabledDefault != 0) {
-         dirty |= 384;
-      } else if ((changed & 896) == 0) {
-         dirty |= composer.a(enabled) ? 256 : 128;
-      }
-      int cornerRadiusDefault = defaults & 8;
-      if (cornerRadiusDefault != 0) {
-         dirty |= 3072;
-      } else if ((changed & 7168) == 0) {
-         dirty |= composer.d(cornerRadius) ? 2048 : 1024;
-      }
+      if (modifierOmitted) {
+         dirty |= inSlot(STATIC, MODIFIER);
+      } else if (stateOf(changed, MODIFIER) == UNKNOWN) {
+         dirty |= comparedBits(composer.V(modifier), MODIFIER);
+      }
+      if (isOmitted(defaults, ON_CLICK)) {
+         dirty |= inSlot(STATIC, ON_CLICK);
+      } else if (stateOf(changed, ON_CLICK) == UNKNOWN) {
+         dirty |= comparedBits(composer.D(onClick), ON_CLICK);
+      }
+      boolean enabledOmitted = isOmitted(defaults, ENABLED);
+      if (enabledOmitted) {
+         dirty |= inSlot(STATIC, ENABLED);
+      } else if (stateOf(changed, ENABLED) == UNKNOWN) {
+         dirty |= comparedBits(composer.a(enabled), ENABLED);
+      }
+      boolean cornerRadiusOmitted = isOmitted(defaults, CORNER_RADIUS);
+      if (cornerRadiusOmitted) {
+         dirty |= inSlot(STATIC, CORNER_RADIUS);
+      } else if (stateOf(changed, CORNER_RADIUS) == UNKNOWN) {
+         dirty |= comparedBits(composer.d(cornerRadius), CORNER_RADIUS);
+      }
+      boolean colorsOmitted = isOmitted(defaults, COLORS);
       ButtonColors currentColors = colors;
-      // colors has no separate branch for omission: an omitted value gets 8192, and that slot
-      // (mask 57344) is cleared once the default colours are in place.
-      if ((changed & 57344) == 0) {
-         dirty |= (defaults & 16) == 0 ? (composer.V(colors) ? 16384 : 8192) : 8192;
-      }
-      if ((defaults & 32) != 0) {
-         dirty |= 196608;
-      } else if ((changed & 458752) == 0) {
-         dirty |= composer.D(content) ? 131072 : 65536;
+      // colors has no separate branch for omission: an omitted value counts as SAME, not STATIC,
+      // and its slot is cleared once the default colours are in place.
+      if (stateOf(changed, COLORS) == UNKNOWN) {
+         dirty |= comparedBits(!colorsOmitted && composer.V(colors), COLORS);
+      }
+      if (isOmitted(defaults, CONTENT)) {
+         dirty |= inSlot(STATIC, CONTENT);
+      } else if (stateOf(changed, CONTENT) == UNKNOWN) {
+         dirty |= comparedBits(composer.D(content), CONTENT);
       }
       // Nothing changed since the last composition: skip it.
-      if ((dirty & 374491) == 74898 && composer.k()) {
+      if (canSkip(dirty) && composer.k()) {
          composer.M();
       } else {
          composer.H();
          // With bit 0 of changed set and composer.O() false, defaults are not reapplied, so values
          // passed back by the restart lambda stay as they are.
-         if ((changed & 1) != 0 && !composer.O()) {
+         if ((changed & FORCE) != 0 && !composer.O()) {
             composer.M();
-            if ((defaults & 16) != 0) {
-               dirty &= -57345;
+            if (colorsOmitted) {
+               dirty = clearSlot(dirty, COLORS);
             }
          } else {
             // Defaults: a modifier built by SizeKt calls including Dp.h(48), enabled true,
             // cornerRadius 0, and colours from FilledButtonDefaults.filledButtonColors.
-            if (modifierDefault != 0) {
+            if (modifierOmitted) {
                currentModifier = SizeKt.i(SizeKt.h(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), Dp.h(48));
             }
-            if (enabledDefault != 0) {
+            if (enabledOmitted) {
                enabled = true;
             }
-            if (cornerRadiusDefault != 0) {
+            if (cornerRadiusOmitted) {
                cornerRadius = 0;
             }
-            if ((defaults & 16) != 0) {
+            if (colorsOmitted) {
                currentColors = FilledButtonDefaults.INSTANCE
                      .filledButtonColors(0L, 0L, 0L, 0L, composer, 24576, 15);
-               dirty &= -57345;
+               dirty = clearSlot(dirty, COLORS);
             }
          }
          composer.w();
@@ -115,9 +167,9 @@
          }
          RoundedCornerShape shape = RoundedCornerShapeKt.c(Dp.h(cornerRadius));
          composer.W(-1921092537);
-         // The click wrapper is rebuilt only when onClick's slot holds 32 or the stored value
+         // The click wrapper is rebuilt only when onClick's slot holds DIFFERENT or the stored value
          // equals Composer.a.a(); otherwise the same wrapper object is handed to the button again.
-         boolean onClickChanged = (dirty & 112) == 32;
+         boolean onClickChanged = stateOf(dirty, ON_CLICK) == DIFFERENT;
          Object remembered = composer.B();
          if (onClickChanged || remembered == Composer.a.a()) {
             final class ClickLambda extends Lambda implements Function0 {
@@ -176,12 +228,17 @@
                return Unit.INSTANCE;
             }
          }
-         // The flags shift the modifier slot from bits 1-3 to 4-6, keep the enabled slot (896) and
-         // colors slot (57344) in place, and put a fixed pattern in the tenth argument's slot; 480
-         // sets the defaults bits for the four nulls in positions six to nine.
+         // ButtonKt.a has its own positions, again counted from 0: the modifier is at 1, enabled at
+         // 2, the colours at 4 and the content lambda, always STATIC, at 9. The other slots stay
+         // UNKNOWN.
+         int buttonChanged = inSlot(stateOf(dirty, MODIFIER), 1)
+               | inSlot(stateOf(dirty, ENABLED), 2)
+               | inSlot(stateOf(dirty, COLORS), 4)
+               | inSlot(STATIC, 9);
+         // 480 sets the defaults bits for the four nulls, the sixth to ninth arguments.
          ButtonKt.a(clickHandler, currentModifier, enabled, shape, currentColors, null, null, null, null,
                ComposableLambdaKt.e(2029043738, true, new ContentLambda(), composer, 54), composer,
-               dirty << 3 & 112 | 805306368 | dirty & 896 | dirty & 57344, 480);
+               buttonChanged, 480);
          if (ComposerKt.H()) {
             ComposerKt.P();
          }
@@ -203,7 +260,7 @@
                // changed goes through RecomposeScopeImplKt.a with bit 0 set, which leads the rerun
                // to keep these values when composer.O() is false.
                FilledButtonKt.FilledButton(finalModifier, onClick, finalEnabled, finalCornerRadius, finalColors, content,
-                     restartComposer, RecomposeScopeImplKt.a(changed | 1), defaults);
+                     restartComposer, RecomposeScopeImplKt.a(changed | FORCE), defaults);
             }
 
             @Override
